On the space page, every attempt to download the acceleration plugins over a non-Wi-Fi connection asks the mobile-data question again, even if the user chose to continue a moment earlier. Someone who agrees, backs out at the next prompt and tries again has to answer the same question twice.

A "continue" answer should hold for 30 minutes on the same page, so further attempts in that time skip the mobile-data prompt. The agreement should lapse early if an attempt begins on Wi-Fi. The prompt about downloading while a game is accelerating must still appear as it does today.

The starting point is accelAllGames. It shows the plugin panel and its background, then calls startDownloadOrAccel with the downloadable plugins and a literal true for both checks. Inside that method the Wi-Fi gate opens its dialog whenever NetworkMonitor reports no Wi-Fi and checkWifi is true. Since accelAllGames always passes true, the answer to an earlier prompt has no influence on the next attempt.

The answer does arrive somewhere useful. onWifiDownloadConfirmed dismisses the dialog and re-enters startDownloadOrAccel with the Wi-Fi check set to false, but that false lives only in the argument of that one call. If the acceleration prompt follows and the user backs out there, the agreement to use mobile data is gone. The same happens if the user agrees, the downloads start, and a second attempt still finds something to download. The user has already decided about the connection, and asking again adds nothing.

I want to record the agreement at the moment of confirmation and consult it where a fresh attempt begins. Concretely, onWifiDownloadConfirmed stores a deadline 30 minutes ahead in mobileDownloadAllowedUntil, and accelAllGames derives its first flag from isMobileDownloadAllowed instead of the literal true. The gate condition itself stays as it is. checkWifi already means "ask about the connection", so a remembered agreement is simply another reason to start with it cleared. Putting the test into the gate would also work, but then the method would take a flag and quietly overrule it, and its existing description of how flags pass from dialog to dialog would be harder to trust.

Lifetime is the part that needs care, because mobile data can cost money. A plain boolean would keep the agreement for as long as the view exists, which could be much longer than the user had in mind. Saving it as a setting would go further still and turn one tap into a standing preference. A 30 minute window covers retries in the same sitting and then expires. I also drop the agreement when an attempt begins on Wi-Fi, since the situation it was given for has ended. A switch to Wi-Fi and back with no attempt in between goes unnoticed, and the deadline is what limits that case.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Setting the device clock back would stretch a wall-time deadline, while elapsed time keeps moving forward and includes sleep. It needs one import. A deadline also makes the unset state simple: the field starts at 0, and elapsed time is not below 0, so nothing is allowed before the first confirmation.

Take a user on mobile data while a game accelerates. They tap Continue when elapsed time is 1,000,000 ms and cancel the acceleration prompt, then try again at 1,060,000. Today the second attempt enters with (true, true) and the mobile-data dialog opens again. With the deadline at 2,800,000 it enters with (false, true), so the acceleration prompt is the first and only question. At exactly 2,800,000 the strict comparison fails, the attempt enters with (true, true), and the question returns.

There are some edge cases to settle. On Wi-Fi the helper returns false, so checkWifi stays true; if the connection drops before the gate is evaluated, the user is asked, which is the safe outcome. The agreement is about the connection and not about one list, so a later attempt with more plugins is covered too; I accept that within a short window. Cancelling the mobile-data dialog records nothing. The comment above the gate says the data prompt comes first on mobile data, which needs a qualification now. The main fragment drives this page through setActivity, setPageShown, onPageResume and release, and none of those signatures change.

A test should pin down that a second attempt within the window on mobile data skips the data prompt but still meets the acceleration prompt, that the data prompt returns at the deadline, and that an attempt on Wi-Fi clears the agreement so the next mobile attempt asks again. It should also check that a fresh page asks on its first mobile attempt, because the agreement is held in an instance field and is never saved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -91,6 +92,18 @@
     private static final String pageTag = "MainPage";
 
     public static final int TODO_ACCEL = 1;
+
+    /**
+     * How long an agreement to download plugins over mobile data stays valid, in milliseconds.
+     */
+    private static final long MOBILE_DOWNLOAD_CONSENT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime deadline of the current mobile data agreement; 0 when there is none. Kept
+     * only in this view, so a new page asks again.
+     */
+    private long mobileDownloadAllowedUntil = 0;
+
     private View rootView;
     private TextView introduceView;
     private SpacePlugInView pluginView;
@@ -494,11 +507,24 @@
 
     /**
      * Continuing clears the Wi-Fi check but keeps checkAccelerating, so the acceleration prompt
-     * can still follow.
+     * can still follow. The agreement is also remembered for later attempts.
      */
     private void onWifiDownloadConfirmed(List<SpacePluginDownloadTask> downloadingList, boolean checkAccelerating, DialogInterface dialog, int which) {
         dialog.dismiss();
+        mobileDownloadAllowedUntil = SystemClock.elapsedRealtime() + MOBILE_DOWNLOAD_CONSENT_MS;
         startDownloadOrAccel(downloadingList, false, checkAccelerating);
+    }
+
+    /**
+     * Whether the user agreed to mobile data recently enough to skip the Wi-Fi prompt. Being on
+     * Wi-Fi ends an earlier agreement, so the next attempt on mobile data asks again.
+     */
+    private boolean isMobileDownloadAllowed() {
+        if (NetworkMonitor.getInstance().isWifi()) {
+            mobileDownloadAllowedUntil = 0;
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < mobileDownloadAllowedUntil;
     }
 
     private static void dismissWifiDialog(DialogInterface dialog, int which) {
@@ -526,7 +552,7 @@
             return;
         }
         // Wi-Fi is checked before acceleration, so on mobile data the user sees the data prompt
-        // first.
+        // first, unless accelAllGames cleared checkWifi because of a recent agreement.
         if (!NetworkMonitor.getInstance().isWifi() && checkWifi) {
             showWifiDownloadDialog(activity, downloadingList, checkAccelerating);
             return;
@@ -601,7 +627,10 @@
         // even if the download is declined or the list is empty.
         pluginView.setVisibility(VISIBLE);
         pluginViewBg.setVisibility(VISIBLE);
-        startDownloadOrAccel(SpacePluginManager.getInstance().getDownloadablePlugins(), true, true);
+        // A recent agreement to mobile data skips only the Wi-Fi prompt. The acceleration check
+        // is always requested.
+        boolean checkWifi = !isMobileDownloadAllowed();
+        startDownloadOrAccel(SpacePluginManager.getInstance().getDownloadablePlugins(), checkWifi, true);
     }
 
     private void startDownloads(@NonNull List<SpacePluginDownloadTask> downloadingList) {
